The size chart lines up measurement types by position, using only the first type's sizes. If a later type skips a size or lists its sizes in another order, its measurements appear beside the wrong size. Sizes that only a later type has are missing from the chart entirely. A shopper can then pick a size from a wrong number.

Each value should stand in the row of its own size, and every size from any type should have a row in a sensible order. The regional alias should show whenever any type supplies it. Charts whose types list identical sizes must look as they do now.

createLeftColumn and createRightColumn agree with each other only by convention. The left builder takes typeBeans.get(0) and writes one label per size in it. The right builder takes sizeCount from the same first type and walks index from 0 up to, but not including, that count. For every type whose list is long enough it then reads unitBean.size[index]. Nothing compares the name of the size it reads with the label standing in that row, so the chart is only correct when every type lists the same sizes in the same order, apart from sizes that a later type leaves off at the end.

The cause is that an index stands in for the identity of a size. SizeBean has a name, and that name is exactly what the left column prints, so the information needed for a correct match is already in the data. The existing fallback, an empty SizeBean, only handles a type whose list is shorter than the first one. It fills cells at the end of the column, even when the missing size belongs in the middle.

Take sizeName "US", a first type with S, M, L and a second type with S and L. Today the left column reads S, M, L under its header. In row M, index is 1, so the second type contributes its L measurement there. In row L, index is 2, which is not below 2, so the second type gets the blank cell. The shopper sees the L value beside M and nothing beside L. With rows matched by name, the second type is blank in row M and its L value sits in row L. The total stays at 12 cells: 3 header cells and three rows of 3.

The opposite case loses data. With a first type of S, L and a second type of S, M, L, sizeCount is 2, so there are only two rows. The second type's M value appears beside L, and its real L value never appears. I want three rows, S, M, L, with a blank for the first type in row M. For "US" that is 3 header cells plus 9 row cells, 12 in all, where the present code gives 9.

Both builders therefore need the same answer to the question of which rows exist, so I want one private step, buildRows, that merges the types, and both builders read its result. Each SizeRow holds the size that opened the row, whose name becomes the label, and an array with one slot per type. A null slot means that the type has no such size. Looking up names separately inside each builder would be a smaller change, but the left and right sides could then drift apart again.

The order of the merged rows needs care. Appending unknown sizes at the end is the simplest rule, but it turns S, L plus S, M, L into S, L, M, which reads badly in a size chart. Instead I keep a position per type and insert an unknown size directly after the previous size of that same type. The first type always fills the rows in its own order, and later insertions never reorder the rows already there. One ambiguity remains: S, M, L combined with S, M, XL puts XL before L, because neither list says how those two relate. Sorting by a built-in list of size names would settle letter sizes but would not suit arbitrary names, so I accept that result.

Repeated names also need a defined result. Today two sizes called M in the first type give two rows, and I don't want a plain map keyed by name to collapse them and lose a value. The search in findRow therefore accepts a row only if the slot for the current type is still null. A second M in the same type skips the row that is already taken and uses the next free M row, or opens a new one. Names are compared exactly, because trimming or ignoring case would be a guess about the data.

Unnamed sizes are the other delicate input. The present code never looks at the names in later types, so a later type with empty names still lines up by position. If empty names were treated as ordinary names, those values would move into extra rows without labels. For an empty or null name I therefore use the row at the current position, provided that its slot is free. A later type made up only of unnamed sizes then still follows the row order from the top. The reverse case, unnamed sizes in the first type and named ones later, does change: the named sizes get rows of their own, which is right, since nothing ties them to the unlabelled ones.

The alias cell currently comes from the first type's size at that index. That can't work for a row which the first type doesn't have, so the builder now searches the row's sizes in type order and takes the first alias map that contains sizeName. The first type still wins when it has an entry. If it lacks one and a later type has it, the cell now shows that alias where it is blank today. If no type has an entry, the cell is still added without text, so the row keeps its width.

The present check typeBeans.indexOf(unitBean) == 0 also relies on equality, so a later type equal to the first would bring a second alias cell into the row. Looping over typeBeans.indices and testing typeIndex == 0 ties the alias cell to the actual first position. Each row then has one cell per type, plus the alias cell when sizeName is set.

The left builder has to read every type now, where it used to touch only the first. A null size list in a later type does no harm there today, so I read the lists through orEmpty() to keep that true. As a side effect, the right builder treats such a type as a column of blank cells.

Signatures and return types stay the same, so existing calls compile unchanged. SizeChatProvider passes the same list to both builders, so its labels and values keep matching even when there are more rows than the first type has sizes. What still has to be checked is whether any layout code derives a fixed height or a row total from the first type's size count; the width of a row is not affected by the merge.

Tests should pin down the chart where all types list S, M, L, which must give the same cells as before, then the missing middle size, the extra middle size and a reversed order in the second type. I would also cover a duplicated name within one type, a later type with only empty names, and an alias found only in the second type. In each case the number of labels after the header should equal the number of right-hand rows, because that equality is what both builders now share.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TableTypeBean measurement types into flat cell lists for a size chart: a left
- * column of size names and a right area of header and value cells. Both builders take the row
- * order from the sizes of the first type, so left labels and right rows line up index by index.
+ * column of size names and a right area of header and value cells. Both builders use the same rows,
+ * merged by size name from the sizes of all types, so left labels and right rows line up.
  * The object keeps no state. An empty type list gives an empty list or 0.
  */
 package com.renvovia.basemodule.sizechat
@@ -27,17 +27,15 @@
             return itemBeanLefts
         }
         // The header label comes first, read from a string resource through the application from
-        // AppGlobals. One label per size of the first type follows, so sizes S, M, L give four
+        // AppGlobals. One label per merged row follows, so sizes S, M, L in every type give four
         // entries.
         val master: TableItemBeanLeft = TableItemBeanLeft()
         master.label = AppGlobals.requireApplication().getString(R.string.detail_page_productMeasurements_chart_size)
         itemBeanLefts.add(master)
-        // Only the first type's sizes name the rows, matching the sizeCount that createRightColumn
-        // loops over.
-        val unitBean: TableTypeBean = typeBeans.get(0)
-        for (bean in unitBean.size) {
+        // The rows are the same ones that createRightColumn loops over.
+        for (row in buildRows(typeBeans)) {
             val itemBeanLeft: TableItemBeanLeft = TableItemBeanLeft()
-            itemBeanLeft.label = bean.name
+            itemBeanLeft.label = row.keySize.name
             itemBeanLefts.add(itemBeanLeft)
         }
         return itemBeanLefts
@@ -50,8 +48,8 @@
         sizeName: String?,
         typeBeans: List<TableTypeBean>
     ): ArrayList<TableItemBeanRight> {
-        // The list is row-major: the header cells come first, then one cell per type for each size
-        // index, with an alias cell first in the row when sizeName is set.
+        // The list is row-major: the header cells come first, then one cell per type for each merged
+        // row, with an alias cell first in the row when sizeName is set.
         val rightItemBeanRights: ArrayList<TableItemBeanRight> = ArrayList()
         if (ListUtil.isEmpty(typeBeans)) {
             return rightItemBeanRights
@@ -73,35 +71,34 @@
             unitBeanRight.setText(unitBean.typeName)
             rightItemBeanRights.add(unitBeanRight)
         }
-        // The number of rows follows the first type's size count. Example: sizeName "US" and two
-        // types, the first with three sizes, give 1+2 header cells and three rows of 1+2 cells, 12
-        // cells in all. Sizes beyond this count in later types are not shown.
-        val sizeCount: Int = typeBeans.get(0).size.size
-        for (index in 0..<sizeCount) {
-            for (unitBean in typeBeans) {
+        // Every size of every type has a row. Example: sizeName "US" and two types, one with sizes
+        // S, M, L and one with S, M, L, XL, give 1+2 header cells and four rows of 1+2 cells, 15
+        // cells in all.
+        for (row in buildRows(typeBeans)) {
+            for (typeIndex in typeBeans.indices) {
                 // The alias cell goes only before the first type's value cell, and only when the
                 // sizeName header exists. This keeps each row as wide as the header row.
-                if (typeBeans.indexOf(unitBean) == 0 && !TextUtils.isEmpty(sizeName)) {
+                if (typeIndex == 0 && !TextUtils.isEmpty(sizeName)) {
                     val sizeRight: TableItemBeanRight = TableItemBeanRight()
                     sizeRight.setEnabled(true)
-                    if (index < unitBean.size.size) {
-                        val sizeItem = unitBean.size[index]
-                        val aliasMap = sizeItem.nameAlias
-                        // When the size has no alias map, or the map has no entry for sizeName,
-                        // the cell is still added with no text so the row keeps its width.
-                        if (aliasMap != null && aliasMap.containsKey(sizeName!!)) {
-                            sizeRight.text = aliasMap[sizeName!!]
-                        }
+                    // The first type with an alias for sizeName supplies the text. When no type has
+                    // one, the cell is still added with no text so the row keeps its width.
+                    val aliasMap = row.sizes.firstNotNullOfOrNull { size ->
+                        size?.nameAlias?.takeIf { it.containsKey(sizeName!!) }
+                    }
+                    if (aliasMap != null) {
+                        sizeRight.text = aliasMap[sizeName!!]
                     }
                     rightItemBeanRights.add(sizeRight)
                 }
 
                 val valueBeanRight: TableItemBeanRight = TableItemBeanRight()
                 valueBeanRight.setChecked(false)
-                // A type with fewer sizes than the first gets a SizeBean with an empty name and
-                // empty cm and inch values, so later cells don't shift into the wrong column.
-                if (index < unitBean.size.size) {
-                    valueBeanRight.setSize(unitBean.size[index])
+                // A type without this row's size gets a SizeBean with an empty name and empty cm
+                // and inch values, so later cells don't shift into the wrong column.
+                val rowSize = row.sizes[typeIndex]
+                if (rowSize != null) {
+                    valueBeanRight.setSize(rowSize)
                 } else {
                     val defaultSize: SizeBean = SizeBean()
                     defaultSize.setCmValue("")
@@ -113,6 +110,48 @@
             }
         }
         return rightItemBeanRights
+    }
+
+    /**
+     * One chart row: the size that opened it, and the size of each type, null where a type has none.
+     */
+    private class SizeRow(val keySize: SizeBean, typeCount: Int) {
+        val sizes: Array<SizeBean?> = arrayOfNulls(typeCount)
+    }
+
+    /**
+     * Merge the sizes of all types into chart rows by size name.
+     */
+    private fun buildRows(typeBeans: List<TableTypeBean>): List<SizeRow> {
+        val rows: ArrayList<SizeRow> = ArrayList()
+        for ((typeIndex, unitBean) in typeBeans.withIndex()) {
+            // A size without a row is inserted right after the previous size of its own type, so
+            // S, L and S, M, L merge into S, M, L.
+            var position = 0
+            for (sizeBean in unitBean.size.orEmpty()) {
+                val found = findRow(rows, typeIndex, position, sizeBean)
+                if (found < 0) {
+                    rows.add(position, SizeRow(sizeBean, typeBeans.size))
+                } else {
+                    position = found
+                }
+                rows[position].sizes[typeIndex] = sizeBean
+                position++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Find the row for a size, or -1. A row already filled by the same type is never reused.
+     */
+    private fun findRow(rows: List<SizeRow>, typeIndex: Int, position: Int, sizeBean: SizeBean): Int {
+        // A size without a name can only be placed by its position.
+        if (TextUtils.isEmpty(sizeBean.name)) {
+            val next = rows.getOrNull(position)
+            return if (next != null && next.sizes[typeIndex] == null) position else -1
+        }
+        return rows.indexOfFirst { it.sizes[typeIndex] == null && it.keySize.name == sizeBean.name }
     }
 
     /**
